The date helper that builds the localized "weekday day month year" text maps the calendar's weekday and month onto the language tables through two long if/else-if ladders: seven branches for the weekday and twelve for the month. Each branch only copies one array slot, so about eighty lines say what two index expressions could. The ladders are tedious to read and easy to get wrong if touched. The mapping should be expressed directly while producing exactly the same weekday and month names for every date in every language.

The method that formats today's date reads four values from a Calendar: the day of month, DAY_OF_WEEK, MONTH and YEAR. It then turns the weekday number and the month number into names taken from the dias and meses arrays, and finally glues the pieces together in a language-specific pattern chosen from the stored "idioma" setting. The lookup step is where all the bulk is. The weekday goes through seven branches that each compare diaSemana with one literal and assign one element of dias. The month goes through twelve branches that each compare mes with one literal and assign the element of meses at that same number.

The month ladder is the clearest case of redundancy. The comment already in front of it says Calendar.MONTH is 0-based like meses, so each value maps to the same index, and every branch confirms it: mes == 0 assigns meses[0], 1 == mes assigns meses[1], and so on up to 11. The whole ladder is therefore the expression meses[mes], written out twelve times with an inconsistent comparison order on top.

The weekday ladder is only slightly less direct. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, while dias is ordered from Monday at 0 to Sunday at 6. The branches encode the shift: 2 goes to dias[0], 3 to dias[1], up to 7 going to dias[5], and then 1 wraps around to dias[6]. That is a rotation by one position, and (diaSemana + 5) % 7 reproduces it exactly. For 2 it gives 7 % 7 = 0, for 7 it gives 12 % 7 = 5, and for 1 it gives 6 % 7 = 6. The values 3 to 6 land on 1 to 4 in between, matching each existing branch one for one.

I want both lookups to become single assignments into the names the method already declares, diaSemanaNombre and mesNombre. I keep their declarations as they are so the rest of the method, including the final concatenations for ESPANOL, INGLES and PORTUGUES, reads the same variables as before. The month comment stays word for word because it remains accurate, and the weekday comment gets rewritten so that it explains the arithmetic instead of describing a ladder that no longer exists, while keeping the same three anchor examples.

I considered a switch statement as a middle ground, since it would keep the explicit mapping visible. It would still be nineteen cases of pure copying and would not remove the thing that makes the code awkward, which is that the mapping is positional and the arrays are already in calendar order. A small lookup table translating DAY_OF_WEEK to an index was another option, but a seven-element int array is just the modulo expression spelled out, and it adds a name to the class for no gain. The one-line arithmetic with a comment stating the three boundary cases is the most readable form here.

Another tempting option is to reorder dias so that Sunday comes first and index it with diaSemana - 1. That would ripple into the language setup, which fills dias starting from Monday in all three branches, and any other place that may rely on that order would probably have to be checked. The rotation keeps the arrays untouched and confines the change to this one method.

The main behavioural question is what happens for values outside the ranges the ladders covered. With the ladders, a weekday outside 1 to 7 or a month outside 0 to 11 simply left the name at its initial value, while the indexed form would throw ArrayIndexOutOfBoundsException for such a month and would wrap such a weekday to some entry of dias or throw. DAY_OF_WEEK is defined by Calendar to be 1 to 7 regardless of the calendar system. MONTH is 0 to 11 for the Gregorian calendar and for the other calendars Calendar.getInstance can probably hand back on Android, such as the Japanese imperial or Buddhist ones, which reuse Gregorian months. Only lunar calendars use UNDECIMBER, and the platform does not return one from getInstance. So the unreachable fallback disappears, and I am comfortable with that.

The case where no language is recognised also needs a thought. The language setup probably fills dias and meses only in its three known branches, so for any other setting their elements stay null. Under the ladders, diaSemanaNombre and mesNombre then receive null from whichever branch matched; under the new lines they receive the same null from the indexed read. In both versions the formatting block that follows the lookups only assigns fecha inside the three language checks, so the method still returns its empty initial value for an unknown language. Nothing a caller sees changes.

Two examples make the equivalence concrete. On Wednesday 17 September 2025 with ESPANOL, DAY_OF_WEEK is 4 and MONTH is 8. The ladder takes the diaSemana == 4 branch and the 8 == mes branch, yielding dias[2] and meses[8], "Miércoles" and "Septiembre". The new lines compute (4 + 5) % 7 = 2 and index meses[8], giving the same pair, so the header still reads "Miércoles 17 de Septiembre del 2025" before upper-casing. On Sunday 5 January 2025 with INGLES, DAY_OF_WEEK is 1 and MONTH is 0. The ladder reaches the final diaSemana == 1 branch for dias[6] and the first month branch for meses[0]. The new lines compute (1 + 5) % 7 = 6 and meses[0], so the text stays "Sunday / January 5 / 2025".

Nothing outside this method needs to change. The method is called from the language setup to build the header under the title and from the share runnable to build the message text, and both keep receiving the identical string. The dias and meses arrays, the stored preferences and the date key used for the daily affirmation in generarFrase are untouched; that key is built separately from its own Calendar read and does not go through this method.

For a test, the Robolectric setup that builds the activity with a sign extra is the natural place. The most valuable check pins the weekday rotation at its edges: Monday must produce the first entry of dias, Saturday the sixth and Sunday the seventh, because that wraparound is the only non-trivial part. Since the method reads Calendar.getInstance directly, a test can compare the header text against names computed independently from the current DAY_OF_WEEK and MONTH with a plain lookup written in the test, for each of the three languages, and a second case with an unknown language should confirm the date part stays empty.

@@ -869,86 +869,13 @@
         String fecha = "";
         String mesNombre = "";
 
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, while dias starts with Monday. So
-        // 2 maps to dias[0], 7 maps to dias[5] and 1 (Sunday) maps to dias[6].
-        if (diaSemana == 2) {
-
-            diaSemanaNombre = dias[0];
-        }
-        else if (diaSemana == 3) {
-
-            diaSemanaNombre = dias[1];
-        }
-        else if (diaSemana == 4) {
-
-            diaSemanaNombre = dias[2];
-        }
-        else if (diaSemana == 5) {
-
-            diaSemanaNombre = dias[3];
-        }
-        else if (diaSemana == 6) {
-
-            diaSemanaNombre = dias[4];
-        }
-        else if (diaSemana == 7) {
-
-            diaSemanaNombre = dias[5];
-        }
-        else if (diaSemana == 1) {
-
-            diaSemanaNombre = dias[6];
-        }
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, while dias starts with Monday.
+        // Adding 5 and taking the remainder by 7 maps 2 to dias[0], 7 to dias[5] and 1 (Sunday)
+        // to dias[6].
+        diaSemanaNombre = dias[(diaSemana + 5) % 7];
 
         // Calendar.MONTH is 0-based like meses, so each value maps to the same index.
-        if (mes == 0) {
-
-            mesNombre = meses[0];
-        }
-        else if (1 == mes) {
-
-            mesNombre = meses[1];
-        }
-        else if (2 == mes) {
-
-            mesNombre = meses[2];
-        }
-        else if (3 == mes) {
-
-            mesNombre = meses[3];
-        }
-        else if (4 == mes) {
-
-            mesNombre = meses[4];
-        }
-        else if (5 == mes) {
-
-            mesNombre = meses[5];
-        }
-        else if (6 == mes) {
-
-            mesNombre = meses[6];
-        }
-        else if (7 == mes) {
-
-            mesNombre = meses[7];
-        }
-        else if (8 == mes) {
-
-            mesNombre = meses[8];
-        }
-        else if (9 == mes) {
-
-            mesNombre = meses[9];
-        }
-        else if (10 == mes) {
-
-            mesNombre = meses[10];
-        }
-        else if (11 == mes) {
-
-            mesNombre = meses[11];
-        }
+        mesNombre = meses[mes];
 
         SharedPreferences sharedPreferences = getSharedPreferences("settings", Context.MODE_PRIVATE);
         String idioma = sharedPreferences.getString("idioma", "");
